The meteor checks can only be run at one spawn point. The helper that spawns a meteor places it at (3, 70, -2). The helper that checks the crash expects the blast at exactly those numbers. A comment warns that changing one means changing the other. As a result, nothing checks that the blast follows the meteor rather than a fixed spot. A crash that rounds the position or uses the spawn point instead of the landing point would pass.

Both helpers should accept any position. The existing tests should keep their current numbers. New cases should cover meteors landing elsewhere, and a meteor that moves before it lands.

Both meteor tests today call `meteor(world)`. That helper creates a `ZionateMeteorEntity.CustomEntity`, sets it to (3, 70, -2) with `func_70107_b`, and adds it to the server world. Each test then forces a crash and calls `assertCrashed(meteor, world)`. That helper checks five things:
- the meteor is dead;
- the world recorded exactly one explosion;
- the explosion's x, y, z and size equal the list [3.0, 70.0, -2.0, 3.0];
- the mode is `BREAK`;
- every item entity in the world is the zionate ore.

The coordinates exist in two places, joined only by comments, one of them in `meteor` asking whoever moves one to move the other.

The weakness goes beyond that comment. Because the position is fixed, every crash the suite sees happens at one point. If the meteor's crash placed its explosion at a constant, the tests would not notice. They would also miss a blast at the position the meteor was created with, or at a block-aligned version of its position. All three mistakes agree with the real position when that position is (3, 70, -2) and the meteor never moves. The checks are exact list comparisons, so they would catch any of these immediately if the meteor were somewhere else. They simply never get the chance.

So the option I want is a position that each test chooses. `meteor` takes `x`, `y` and `z` and passes them straight to `func_70107_b`. `assertCrashed` takes the same three values and compares `Arrays.asList(x, y, z, 3.0)` with the explosion's coordinates and size. The strength-3 check, the `BREAK` mode, the single explosion and the single ore drop stay exactly as strict. Only the coordinates stop being literals inside the helper.

One alternative would keep `meteor(world)` as a shorthand for the old spot and add a second form. I would rather change the signature and have the two existing tests write (3, 70, -2) at their call sites. That leaves no hidden default a reader has to look up. It also lets the `meteor` comment state the rule directly: the caller names the position and hands the same numbers to `assertCrashed`.

Another alternative would have `assertCrashed` read the meteor's own position instead of taking one. That would defeat the purpose. If the meteor's position were somehow wrong, the blast would be compared against that wrong value and could still agree. Passing expected numbers from the test keeps the check independent of the entity under test.

The two existing tests must behave exactly as today. In the sparking test, `meteor(world, 3, 70, -2)` puts the meteor where it was. `assertCrashed(meteor, world, 3, 70, -2)` builds [3.0, 70.0, -2.0, 3.0], the same list the old literal spelled out. The ints widen to doubles, so the comparison is identical. The same holds for the test that ignores blasts and then crashes through a base tick on the ground. No other assertion in those tests moves.

The first new case loops over three positions chosen to differ from (3, 70, -2) on every axis: (-40.5, 12, 7.25), (128, 200, 128) and (-1, 1, -300). The first is deliberately off the block grid. A blast at -40.5 is distinguishable from one at -41 or -40, so snapping to a block would fail.

For each position I exercise both ways down that the existing tests already use. One meteor gets a single air tick and then `func_230245_c_(true)` followed by `func_225503_b_(12, 1)`. The other is marked on the ground and given `func_70030_z`. Each meteor lives in its own fresh `ServerWorld`. That matters because `assertCrashed` insists on exactly one explosion and exactly one ore item. Two crashes in one world would trip those counts for reasons unrelated to position.

The air tick in the loop mirrors the existing sparking test: the meteor must still be alive and the world must hold ten copies of `ParticleTypes.field_218418_af`. The existing test ticks at (3, 70, -2) and then expects the crash at those same coordinates, so a single air tick evidently does not displace the meteor. That is why I can still expect the blast at the spawn position after the tick. This also shows the sparking does not depend on where the meteor is.

Concretely, take the first entry on the landing path. Before the change there is no way to express it: the meteor always sits at (3, 70, -2), and the expected list is always [3.0, 70.0, -2.0, 3.0]. After the change the meteor is placed at (-40.5, 12, 7.25), and the expected list is [-40.5, 12.0, 7.25, 3.0]. A crash that blew up at the old fixed spot would report [3.0, 70.0, -2.0, 3.0] and fail. A crash that used block coordinates would report -41.0 or -40.0 for x and fail as well.

The second new case targets the spawn-versus-landing confusion directly. The meteor spawns at (3, 70, -2) and ticks once in the air, and I confirm it is still alive. Then it is moved with `func_70107_b(-12, 40, 9)`, the same call the helper uses. Before landing I assert that the world has recorded no explosion yet, so the move itself cannot be what set off a blast. After `func_230245_c_(true)` and `func_225503_b_(12, 1)`, `assertCrashed(meteor, world, -12, 40, 9)` must see [-12.0, 40.0, 9.0, 3.0]. A meteor that remembered its spawn point would produce [3.0, 70.0, -2.0, 3.0] here and fail.

A few edge cases shaped the choices. I avoid a negative zero among the coordinates because the comparison is on boxed doubles, where -0.0 and 0.0 are not equal. That would make a test fail for reasons that say nothing about the meteor. I use fresh worlds throughout rather than reusing one, for the counting reasons above. I keep the landing arguments at 12 and 1, the values the existing test already drives, so the only new variable is position.

The comments have to follow. The class header says `meteor` spawns at (3, 70, -2). It should say that `meteor` spawns where it is told and that `assertCrashed` checks the blast at the position it is given. The comment in `meteor` about changing both places becomes false and is replaced. The comment in `assertCrashed` that names (3, 70, -2) as coming from `meteor()` should refer to the expected coordinates instead. The javadoc line "Dead where it stood" becomes "Dead at (x, y, z)".

Nothing outside the meteor tests uses either helper, so the wider suite is unaffected. Every existing check keeps its strictness. The suite gains two cases that pin down the actual claim: the meteor crashes, with the same blast and drop, at whatever position it occupies when it lands.

@@ -3,8 +3,9 @@
  * Host that start brings up once before any test runs. types() narrows the entity registry to the
  * othercraftly entries and drives the counting, spawning and rendering tests. attributes reads
  * four values in a fixed order, so whole lists can be compared. The meteor tests share meteor,
- * which spawns at (3, 70, -2), and assertCrashed, which checks the blast and drop that the server
- * world recorded. Render tests draw through the host's renderer map into a fresh buffer, then
+ * which spawns at the position it is given, and assertCrashed, which checks the blast at the
+ * position it is given and the drop that the server world recorded. Render tests draw through the
+ * host's renderer map into a fresh buffer, then
  * inspect what each render type received, reading model parts by reflection.
  */
 package net.mcreator.othercraftly;
@@ -98,26 +99,27 @@
 				.map(mob::func_233637_b_).collect(Collectors.toList());
 	}
 
-	private static ZionateMeteorEntity.CustomEntity meteor(ServerWorld world) {
+	/** Spawns a meteor at (x, y, z); pass the same position to assertCrashed when it should crash there. */
+	private static ZionateMeteorEntity.CustomEntity meteor(ServerWorld world, double x, double y, double z) {
 		ZionateMeteorEntity.CustomEntity meteor = (ZionateMeteorEntity.CustomEntity) ZionateMeteorEntity.entity.func_200721_a(world);
-		// assertCrashed expects the blast at exactly this position, so moving the spawn point
-		// means changing both places.
-		meteor.func_70107_b(3, 70, -2);
+		// No position is assumed here; the caller names it, so a test can place the meteor
+		// anywhere and still check the blast against the same numbers.
+		meteor.func_70107_b(x, y, z);
 		// Adding it to the world lets the world record the meteor's explosions, particles and
 		// dropped items for later checks.
 		world.func_217376_c(meteor);
 		return meteor;
 	}
 
-	/** Dead where it stood: one blast of strength 3 that breaks blocks, one zionate ore dropped. */
-	private static void assertCrashed(ZionateMeteorEntity.CustomEntity meteor, ServerWorld world) {
+	/** Dead at (x, y, z): one blast of strength 3 there that breaks blocks, one zionate ore dropped. */
+	private static void assertCrashed(ZionateMeteorEntity.CustomEntity meteor, ServerWorld world, double x, double y, double z) {
 		assertFalse(meteor.func_70089_S());
 		// Exactly one explosion is allowed, so a crash that fires twice fails here.
 		assertEquals(1, world.explosions.size());
 		Explosion blast = world.explosions.get(0);
-		// Position and size are compared as one list of doubles: (3, 70, -2) from meteor() plus
+		// Position and size are compared as one list of doubles: the expected (x, y, z) plus
 		// size 3.
-		assertEquals(Arrays.asList(3.0, 70.0, -2.0, 3.0), Arrays.asList(blast.x, blast.y, blast.z, (double) blast.size));
+		assertEquals(Arrays.asList(x, y, z, 3.0), Arrays.asList(blast.x, blast.y, blast.z, (double) blast.size));
 		assertSame(Explosion.Mode.BREAK, blast.mode);
 		// Every item entity in the world must hold the ore's item, and there must be exactly one;
 		// any other drop or a second ore fails.
@@ -180,7 +182,7 @@
 	@Test
 	void zionateMeteorSparksInTheAirAndCrashesOnLanding() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		ZionateMeteorEntity.CustomEntity meteor = meteor(world);
+		ZionateMeteorEntity.CustomEntity meteor = meteor(world, 3, 70, -2);
 		// The meteor's own values: health 1, speed 0.3, armor 0, attack 1.
 		assertEquals(Arrays.asList(1.0, 0.3, 0.0, 1.0), attributes(meteor));
 		// A single tick in the air must leave it alive and emit exactly 10 particles of one type.
@@ -191,7 +193,7 @@
 		// in the crash that assertCrashed checks.
 		meteor.func_230245_c_(true);
 		meteor.func_225503_b_(12, 1);
-		assertCrashed(meteor, world);
+		assertCrashed(meteor, world, 3, 70, -2);
 	}
 
 	@Test
@@ -251,7 +253,7 @@
 	@Test
 	void zionateMeteorIgnoresBlastsBurnsItsToucherStaysAndDiesOnTheGround() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		ZionateMeteorEntity.CustomEntity meteor = meteor(world);
+		ZionateMeteorEntity.CustomEntity meteor = meteor(world, 3, 70, -2);
 		// Explosion damage is refused, and health stays at its maximum of 1.
 		assertFalse(meteor.func_70097_a(new DamageSource("explosion").func_94540_d(), 5));
 		assertEquals(1f, meteor.func_110143_aJ());
@@ -274,7 +276,46 @@
 		// A base tick once on the ground kills it as a landing does.
 		meteor.func_230245_c_(true);
 		meteor.func_70030_z();
-		assertCrashed(meteor, world);
+		assertCrashed(meteor, world, 3, 70, -2);
+	}
+
+	@Test
+	void zionateMeteorCrashesWhereverItLands() {
+		// Positions far from (3, 70, -2) on every axis, one of them off the block grid, so a blast
+		// placed at a fixed spot or snapped to a block corner fails.
+		for (double[] at : new double[][]{{-40.5, 12, 7.25}, {128, 200, 128}, {-1, 1, -300}}) {
+			// The landing path, after one tick in the air that must spark as it does anywhere else.
+			ServerWorld fallen = new ServerWorld(World.field_234918_g_);
+			ZionateMeteorEntity.CustomEntity falling = meteor(fallen, at[0], at[1], at[2]);
+			falling.func_70071_h_();
+			assertTrue(falling.func_70089_S());
+			assertEquals(Collections.nCopies(10, ParticleTypes.field_218418_af), fallen.particles);
+			falling.func_230245_c_(true);
+			falling.func_225503_b_(12, 1);
+			assertCrashed(falling, fallen, at[0], at[1], at[2]);
+			// A base tick on the ground, in a world of its own so the blast and drop counts stay at
+			// one.
+			ServerWorld grounded = new ServerWorld(World.field_234918_g_);
+			ZionateMeteorEntity.CustomEntity resting = meteor(grounded, at[0], at[1], at[2]);
+			resting.func_230245_c_(true);
+			resting.func_70030_z();
+			assertCrashed(resting, grounded, at[0], at[1], at[2]);
+		}
+	}
+
+	@Test
+	void zionateMeteorCrashesWhereItIsRatherThanWhereItSpawned() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ZionateMeteorEntity.CustomEntity meteor = meteor(world, 3, 70, -2);
+		// One tick in the air, then a move elsewhere before landing; nothing may have blown up
+		// yet, and the blast must follow it to (-12, 40, 9).
+		meteor.func_70071_h_();
+		assertTrue(meteor.func_70089_S());
+		meteor.func_70107_b(-12, 40, 9);
+		assertEquals(0, world.explosions.size());
+		meteor.func_230245_c_(true);
+		meteor.func_225503_b_(12, 1);
+		assertCrashed(meteor, world, -12, 40, 9);
 	}
 
 	@Test
